The live-stream search list always lays out two cards per row, whatever the width of the screen. On a tablet, or on a phone held in landscape, each square cover grows to almost half the screen width, so only a few streams fit on the screen at once. Wide screens should show more cards per row: about one for every 200 dp of width, so three from 600 dp, evenly spaced between the row's edges. Screens narrower than 600 dp must keep today's two-card layout and sizes. A partly filled last row should still start at the left.

The number two is built into this adapter in several independent places. `getRowInfos` starts a row at `rowIndex * 2` and picks at most two entries, `addItemViews` inflates a left card and a right card, and `getCount` divides the list size by 2. The card width is a fixed 0.4444 of the screen width, both for the card itself and for the square cover inside it. Nothing in these lines looks at how wide the screen is in dp, so the layout cannot adapt.

The effect is easy to work out. On a screen of 1200 px at density 2, which is 600 dp, a card is `(1200 * 0.4444).toInt()`, or 533 px. The cover is a square of that size, about 267 dp, compared with 160 dp on a 360 dp phone. On a landscape screen, where height is scarce, a single row can take up most of the visible area. That defeats the purpose of a search result list, which is to let the user scan many entries.

I want one value that says how many cards a full row has, with everything else derived from it. I take the screen width in pixels, divide it by the pixel size of 200 dp, and never go below two. That gives two columns up to just under 600 dp, three from 600 dp, four from 800 dp and so on. A rule based on division suits this better than a table of breakpoints, because very wide screens then need no extra case.

The card width must follow the column count without disturbing phones. Two cards at 0.4444 each cover 0.8888 of the screen width, so I keep that total share and divide it by `columnCount`. For a 1080 px screen at density 3, 200 dp is 600 px, the division gives 1, and the minimum raises it to two columns. The width is then 1080 * 0.8888 / 2, which is 479.952 and truncates to 479, the same as `(1080 * 0.4444).toInt()` today. Since 0.8888 is exactly twice 0.4444 and halving is exact in binary floating point, this equality holds for every width and not only for this example.

For the 1200 px screen the new lines give three columns and a card width of 1200 * 0.8888 / 3, which truncates to 355 px. With seven entries, the present `getCount` returns 4 rows, while three columns give `(7 + 3 - 1) / 3`, which is 3 rows. The rows then hold entries 0 to 2, entries 3 to 5, and entry 6 alone. With two columns the same formula gives `(7 + 2 - 1) / 2`, which is still 4, and an empty list gives 0 for any column count.

Choosing a row's entries becomes a plain range. `getRowInfos` currently has one branch for a full row in the middle, one for the first row and one for the last row, which works only because a row has one or two entries. Extending those branches to any number of columns would multiply the cases. Taking a `subList` from `rowIndex * columnCount`, capped at the list size, covers all three at once. It returns a view of the list instead of a copy, which is fine because `getView` only reads it while binding the row.

Positioning the cards needs more care than counting them. Today the first card is aligned to the parent's left edge and the second to its right edge, so the gap between them is whatever remains. I keep those rules for the first and last columns. Any column between them gets the left rule plus a left margin of `column * (rowWidth - cardWidth) / (columnCount - 1)`, which spreads the cards evenly.

On the 1200 px screen the padding is 32 px per side, so `rowWidth` is 1136. The middle card starts at 781 / 2, which is 390 in integer division, and the last card ends at the right edge, so it starts at 781. The two gaps are 35 px and 36 px, and the odd pixel is only integer rounding. This calculation assumes that the list spans the full screen width, which is probably the case because the existing card widths rest on the same measure. If the list were narrower, the outer cards would still sit on the edges and only the middle ones would be slightly off.

I considered turning the row into a horizontal `LinearLayout` with weighted spacers, which would not need the row width at all. The spacers would become children of the row, though, and `getView` binds entries to children by index, so binding would have to skip them. A card set to `GONE` would also let its neighbours move. In a `RelativeLayout` where every card is placed relative to the parent, hiding the cards at the end of a short last row moves nothing, and the loop that binds cards needs no new logic.

The column count has to be fixed for the life of the adapter. `ListView` expects `getCount` to change only together with a data set notification, and a column count read afresh on each call could change the number of rows without one. Recycled rows also keep the number of cards they were built with. I therefore compute `columnCount` and `cardWidth` once, when the adapter is created. An activity that is recreated on rotation builds a new adapter and gets the new layout. If a screen handles rotation itself, it would keep the old column count until it creates another adapter, and that still has to be checked.

The cover image needs the same treatment as its view. `bindItem` passes 0.4444 of the screen width to `loadRoundedResized` as both target dimensions. If I left that alone, a three-column row would request a 533 px image for a 355 px square, so it takes `cardWidth` as well.

`addItemViews` has an awkward signature: it receives the same row twice, and a `count` of 1 means two cards because its do-while runs one extra time. Passing a column count through that convention would invite an off-by-one error. A `for` loop over `0 until columnCount` says what it does, and moving the layout parameters into their own function keeps the three positions together. The 7 dp top margin stays the same for every card.

Callers should need no change. The constructor still takes only a context, and `SearchAllLiveActivity` creates the adapter with `this` and later passes it a list. That activity also calls `getItem(position - 1)`, which returns a placeholder object instead of an entry, so it does not depend on how many entries a row holds. I only correct the comment there, because a row is no longer limited to two.

A test should pin down the two-column case first: at 1080 px and density 3, seven entries give four rows, cards are 479 px wide, and the last row hides its second card. At 1200 px and density 2 it should check three rows, three children per row, a middle margin of 390 px, and two hidden cards in the last row. The boundary deserves its own case, with 1199 px at density 2 still giving two columns. Binding a short row and then reusing it for a full one should show all its cards again.

@@ -1,6 +1,7 @@
 /*
- * Shows live-stream entries in a ListView, two cards per row. getCount gives the number of rows,
- * rounding up. getView builds or reuses a RelativeLayout row holding a left card and a right card,
+ * Shows live-stream entries in a ListView, with two cards per row on phones and more on wider
+ * screens. getCount gives the number of rows, rounding up. getView builds or reuses a
+ * RelativeLayout row holding one card per column,
  * and getRowInfos picks which entries belong to that row. bindItem then fills each card's status
  * text, dot, cover, media-type icon and title. A tapped card does not open a screen itself: it
  * posts a BaseEvent carrying the live id on the default EventBus and reports the click to Sensors
@@ -36,6 +37,22 @@
 
 class LiveListSearchAllAdapter(val context: Context): BaseAdapter() {
      /**
+      * Padding on the left and on the right of every row, in pixels.
+      */
+     private val rowPadding: Int = DensityUtils.dp2px(context, 16.0f)
+     /**
+      * Number of cards in a full row: one for every 200 dp of screen width, but at least two. It is
+      * fixed when the adapter is created, because getCount may only change together with a
+      * notification and recycled rows keep the number of cards they were built with.
+      */
+     private val columnCount: Int =
+         (DisplayUtils.getScreenWidth() / DensityUtils.dp2px(context, COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMN_COUNT)
+     /**
+      * Width of one card and side length of its square cover, in pixels. With two columns on a
+      * 1080 px screen this is 479 px.
+      */
+     private val cardWidth: Int = (DisplayUtils.getScreenWidth() * CARDS_WIDTH_RATIO / columnCount).toInt()
+     /**
       * Starts empty, and setInfos only ever replaces it with a non-empty list.
       */
      private var infos:List<LiveListInfo> = ArrayList()
@@ -47,68 +64,50 @@
      private lateinit var dateStr: String
      private lateinit var flag: String
      /**
-      * Maps a row to its entries, starting at index rowIndex*2. With 7 entries: row 0 gives [0,1],
-      * row 1 gives [2,3] and row 2 gives [4,5], since 4+2<7. Row 3 has index 6, and 8<7 fails, so
-      * the else branch returns only the last entry, [6]. With 6 entries, row 2 fails 6<6 and the
-      * else branch returns the last two, [4,5].
-      */
-     private fun getRowInfos(rowIndex:Int):Array<LiveListInfo>{
-        val index = rowIndex * 2
-        val array: Array<LiveListInfo> =
-            if (index >= 2 && index < infos!!.size && index + 2 < infos!!.size) {
-                 arrayOf(infos!![index], infos!![index + 1])
-            } else if (index == 0 && infos!!.isNotEmpty()) {
-                if (infos!!.size == 1) {
-                     arrayOf(infos!![0])
-                } else {
-                     arrayOf(infos!![0],infos!![1])
-                }
-
-            } else {
-                if (infos!!.size - index == 2) {
-                    arrayOf(infos!![infos!!.lastIndex - 1],infos!![infos!!.lastIndex])
-                } else {
-                    arrayOf(infos!![infos!!.lastIndex])
-                }
-
-            }
-         return array
-        }
-    /**
-     * The do-while runs count+1 times, so the default count of 1 inflates two cards: i=0 is
-     * aligned to the parent's left and i=1 to its right.
-     */
-    private fun addItemViews(view: RelativeLayout, item: RelativeLayout, count: Int = 1) {
-        var i = 0
-        var remaining = count
-        do {
-            val child = LayoutInflater.from(view.context).inflate(R.layout.activity_live_list_item, item, false) as LinearLayout
+      * Maps a row to its entries, starting at index rowIndex*columnCount and stopping at the end of
+      * the list. With 7 entries in two columns, row 0 gives [0,1] and row 3 gives only [6]. In
+      * three columns, row 0 gives [0,1,2] and row 2 gives only [6].
+      */
+     private fun getRowInfos(rowIndex:Int):List<LiveListInfo>{
+        val start = rowIndex * columnCount
+        val end = (start + columnCount).coerceAtMost(infos.size)
+        return infos.subList(start, end)
+     }
+    /**
+     * Inflates one card per column and adds the cards to the row from left to right.
+     */
+    private fun addItemViews(item: RelativeLayout) {
+        for (column in 0 until columnCount) {
+            val child = LayoutInflater.from(item.context).inflate(R.layout.activity_live_list_item, item, false) as LinearLayout
             // Margins are set on each card before it is added to the row.
             adjustTitleMargin(child)
-            if (i == 0) {
-                // The width is 0.4444 of the screen width, e.g. 479 px on a 1080 px screen.
-                val layoutParams = RelativeLayout.LayoutParams((DisplayUtils.getScreenWidth()*0.4444).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams.topMargin = DensityUtils.dp2px(view.context, 7f)
-                child.setLayoutParams(layoutParams)
-            } else {
-                // Uses the same width as the left card, so the two cards mirror each other at the
-                // row's edges.
-                val layoutParams = RelativeLayout.LayoutParams((DisplayUtils.getScreenWidth()*0.4444).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams.topMargin = DensityUtils.dp2px(view.context, 7f)
-                child.setLayoutParams(layoutParams)
-            }
+            child.layoutParams = createCardParams(column)
             val rl=child.findViewById<RelativeLayout>(R.id.live_list_relativeLyout)
-            // Sets the cover area's height equal to its width, making it a square of 0.4444 of the
-            // screen width.
-            rl.layoutParams.width=(DisplayUtils.getScreenWidth()*0.4444).toInt()
-            rl.layoutParams.height=(DisplayUtils.getScreenWidth()*0.4444).toInt()
+            // Sets the cover area's height equal to its width, making it a square as wide as the
+            // card.
+            rl.layoutParams.width=cardWidth
+            rl.layoutParams.height=cardWidth
             item.addView(child)
-            remaining--
-            i++
-        } while (remaining >= 0)
-        return
+        }
+    }
+    /**
+     * Places the card of the given column. The first and last cards sit at the row's edges, and the
+     * cards between them are spread evenly. Every card is placed relative to the row and not to its
+     * neighbours, so hiding some cards does not move the others.
+     */
+    private fun createCardParams(column: Int): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = DensityUtils.dp2px(context, 7f)
+        if (column == columnCount - 1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        } else {
+            // The left margin is 0 for the first card. For example, the second of three 355 px
+            // cards in a 1136 px wide row starts at 390 px.
+            val rowWidth = DisplayUtils.getScreenWidth() - 2 * rowPadding
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            layoutParams.leftMargin = column * (rowWidth - cardWidth) / (columnCount - 1)
+        }
+        return layoutParams
     }
     /**
      * Fills one card from info, choosing its text and dot colour by live_status.
@@ -147,7 +146,7 @@
         // Without a file_url the cover shows the default image.
         if(!TextUtils.isEmpty(info.file_url)){
             val url=info.file_url
-            ImageShowUtils.loadRoundedResized(url,cover,R.mipmap.hot_radio_default,(DisplayUtils.getScreenWidth()*0.4444).toInt(),(DisplayUtils.getScreenWidth()*0.4444).toInt())
+            ImageShowUtils.loadRoundedResized(url,cover,R.mipmap.hot_radio_default,cardWidth,cardWidth)
         }else{
             cover.setImageResource(R.mipmap.hot_radio_default)
         }
@@ -203,31 +202,23 @@
     }
 
     /**
-     * Returns the number of rows, two entries each and rounded up: 7 entries give 4 rows, 6 give
-     * 3, and 0 give 0.
+     * Returns the number of rows, columnCount entries each and rounded up. With two columns, 7
+     * entries give 4 rows, 6 give 3, and 0 give 0.
      */
     override fun getCount(): Int {
-         return if (infos.isNotEmpty()) {
-            if (infos!!.size % 2 == 1) {
-                infos!!.size / 2 + 1
-            } else {
-                infos!!.size / 2
-            }
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Rows hold up to two entries, so getItem and getItemId return placeholders rather than a
-     * single entry.
+        return (infos.size + columnCount - 1) / columnCount
+    }
+
+    /**
+     * Rows hold up to columnCount entries, so getItem and getItemId return placeholders rather than
+     * a single entry.
      */
     override fun getItem(position: Int): Any =Any()
 
     override fun getItemId(position: Int): Long =0
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row already holds its two cards, so cards are only built for a new row.
+        // A recycled row already holds its columnCount cards, so cards are only built for a new row.
         var item:RelativeLayout?=convertView as RelativeLayout?
         if (item == null) {
             item =RelativeLayout(this.context)
@@ -237,13 +228,8 @@
             )
             // Adds 16 dp of horizontal padding so the left-aligned and right-aligned cards sit
             // inside the row's edges.
-            item.setPadding(
-                DensityUtils.dp2px(item.context, 16.0f),
-                0,
-                DensityUtils.dp2px(item.context, 16.0f),
-                0
-            )
-            addItemViews(item, item)
+            item.setPadding(rowPadding, 0, rowPadding, 0)
+            addItemViews(item)
         }
         // This local infos holds only this row's entries and shadows the adapter's full list.
         val infos = getRowInfos(position)
@@ -251,8 +237,9 @@
             val childCount = item.childCount
             if (childCount > 0) {
                 var i = 0
-                // Binds a card for each entry in the row and hides the rest. In the last row of 7
-                // entries, only the left card is bound and the right card is set to GONE.
+                // Binds a card for each entry in the row and hides the rest. With 7 entries in two
+                // or three columns, the last row binds only its first card and every other card is
+                // set to GONE.
                 do {
                     if (i < infos.size) {
                         item.getChildAt(i).visibility = View.VISIBLE
@@ -271,6 +258,22 @@
          return item
     }
 
+    companion object {
+        /**
+         * Screen width in dp that each column needs. Three columns start at 600 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 200f
+        /**
+         * Narrow screens still show two cards per row.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Share of the screen width that all cards of a row take up together. The rest is left for
+         * the row's padding and the gaps between the cards.
+         */
+        private const val CARDS_WIDTH_RATIO = 0.8888
+    }
+
 
 
 }
